Toggling suppression only takes effect at the next active-view event. Suppose the web view was last told the ad is visible and suppression is then switched on. The recorded state stays visible and nothing is sent until the next event arrives, which may take a long time. Turning suppression on or off should update the recorded visibility at once, and push it right away while resumed.

Today `onActiveViewChanged` is the only place where the suppressed flag is read. It computes `visible` as false when `suppressed` is set, and otherwise takes it from the event. It stores that value, a fresh `clock.now()` timestamp and the event in `viewState`, and pushes when `active`. `setSuppressed` only assigns the field. So the flag governs future events, but the recorded state and what the web view last received stay as they were until another event comes in.

Here is an example. The notifier is resumed and an event arrives with visible true. `viewState.visible` becomes true and the web view gets a payload saying so. Then `setSuppressed(true)` is called. Under the present lines `viewState.visible` is still true, no call is made, and a later `pause()` then `resume()` would even re-push the stale true. Under the new lines the same call sets `viewState.visible` to false, refreshes the timestamp and pushes at once. A following `setSuppressed(false)` recomputes from the stored event and restores true with another push.

I want one rule for deriving visibility, not two copies that can drift. So I pull the body of `onActiveViewChanged` into a private helper that takes an event. The helper applies the suppression rule, stamps the time, stores the event and pushes if `active`. `onActiveViewChanged` calls it with the incoming event, and `setSuppressed` calls it with `viewState.event`, the last event seen. The other option would be a special-case write of `visible = false` inside `setSuppressed`. That cannot handle lifting suppression, because the true visibility has to come from the stored event, so re-running the shared path is the natural fit. I keep the existing comment about suppression forcing visible to false on that helper, where the rule now lives.

There are some edge cases. Before any event arrives, `viewState.event` is probably null, because `ActiveViewState` is created with a plain constructor. In that case `setSuppressed` only records the flag, as it does today, since there is nothing to recompute from. Setting the flag to the value it already has should not produce a redundant push or move the timestamp, so I return early when it is unchanged. While paused, the helper updates the state but does not push, matching how events behave while paused, and `resume()` then sends the corrected state. The timestamp moves on a real toggle, which I think is right, because that is the moment the reported visibility changes.

Tests should cover several cases. After a visible event while active, `setSuppressed(true)` must produce exactly one extra `AFMA_updateActiveView` call with visible false. Repeating `setSuppressed(true)` must produce no call. While paused, a toggle must produce no call but change what the next `resume()` sends. With no prior event, a toggle must make no call and must not throw.

@@ -44,17 +44,21 @@
         }
     }
 
-    @Override
-    public final void onActiveViewChanged(ActiveViewEvent receivedPayload) {
+    private final void applyEvent(ActiveViewEvent event) {
         // Suppression forces visible to false whatever the event says.
-        boolean visible = suppressed ? false : receivedPayload.visible;
+        boolean visible = suppressed ? false : event.visible;
         ActiveViewState viewState = this.viewState;
         viewState.visible = visible;
         viewState.timestamp = this.clock.now();
-        this.viewState.event = receivedPayload;
+        this.viewState.event = event;
         if (this.active) {
             notifyWebView();
         }
+    }
+
+    @Override
+    public final void onActiveViewChanged(ActiveViewEvent receivedPayload) {
+        applyEvent(receivedPayload);
     }
 
     /**
@@ -69,8 +73,19 @@
         notifyWebView();
     }
 
+    /**
+     * Changing suppression re-applies it to the last recorded event at once, and pushes the
+     * result while resumed. Before any event arrives, only the flag is recorded.
+     */
     public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
         this.suppressed = suppressed;
+        ActiveViewEvent lastEvent = this.viewState.event;
+        if (lastEvent != null) {
+            applyEvent(lastEvent);
+        }
     }
 
     public final void setWebView(AdWebView webView) {
